The Teng discernibility view quick reduct popup offers only the two built-in calculation methods, "Default" and "Long Value". Anyone who writes another calculation for this algorithm has to modify the popup class before it can be chosen. Let program code supply further calculation classes, each with its own label, so that they are listed after the built-in two in popups set up afterwards. A label that is already taken should be refused, since two identical choices cannot be told apart. Without additions, the popup's choices stay as they are.

The "Calculation Method" item in settingsItems() is built from an array literal with exactly two ItemValue entries: "Default" with DiscernibilityCalculation4TengDiscernibilityView.class and "Long Value" with DiscernibilityCalculation4TengDiscernibilityView4LongValue.class. Nothing feeds that array from outside, so a third calculation can only appear if someone rewrites the literal. That is awkward for a tool whose point is to try out algorithm variants, and the calculation is the part most likely to gain variants. I want a way for start-up code to hand in a label and a class.

The obvious alternative is a constructor that takes extra calculations. I decide against it for two reasons. SettingsPanel4Static creates the popup itself with the no-argument constructor, so whoever has the extra calculation would still have to change the panel. Besides, the superclass probably calls settingsItems() while its own constructor runs, and an instance field of this class would still be null at that moment. Static state is initialised before any instance construction begins, so it is safe whichever way the superclass behaves.

So I keep one static LinkedHashMap from label to class, filled with the two built-in entries in a static block, and a public static method, addCalculation, that puts one more in. Keeping the built-in entries in the same map means one lookup covers every clash, with "Default" as much as with an earlier addition. The insertion order of LinkedHashMap gives the list order directly: built-in first, then additions in the order they arrive. A plain put would silently replace the class behind an existing label, so a taken label throws IllegalArgumentException instead and the map stays untouched.

Concretely, with no additions the item receives an array of two today, "Default" then "Long Value", and it receives the same two labels with the same classes afterwards. If a program calls addCalculation("Bit Set", BitSetCalculation.class), with a class of its own, before the popup is built, the array has three entries with "Bit Set" last; today there is no call that could achieve this. Calling addCalculation("Default", BitSetCalculation.class) throws with the message "Calculation already offered: Default", and the next popup still shows the original class under that label.

Timing needs to be stated plainly. The array is a snapshot taken when settingsItems() runs, so an addition made later does not reach items that already exist. As the settings panel creates its popup itself, additions have to come before the panel is created, and the method comment says that they affect only items built afterwards. Start-up code may run on another thread than the one that builds the window, so both the adding method and the one that reads the map are synchronized on the class. I create fresh ItemValue objects on each call, as the literal does now, so that two popups never share one.

The parameter type is Class<?>, which is loose. A bound on DiscernibilityCalculation4TengDiscernibilityView would be nicer, but whether the long value class is a subtype of it still has to be checked, and a wrong bound would shut out legitimate calculations. The comment therefore says that the class must be one this procedure can use; an unsuitable one probably fails only when the procedure runs. The other items keep their literals, because the need here concerns the calculation alone.

A test should pin down the untouched case first: two entries, in order, with their classes. Then it should add one label and expect it third, and add a taken label and expect the exception with the list unchanged. As the map is static, additions last for the whole run, so the untouched case has to be checked before any addition, or each case needs labels of its own. The numbered list in the comment of settingsItems() also needs a few words on where the calculation choices come from.

@@ -1,4 +1,7 @@
 package featureselection.front.windows.normalPanel.popupSettings.heuristic.quickReduct.discernibilityView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import featureSelection.repository.implement.support.calculation.discernibility.tengDiscernibilityView.DiscernibilityCalculation4TengDiscernibilityView;
 import featureSelection.repository.implement.support.calculation.discernibility.tengDiscernibilityView.DiscernibilityCalculation4TengDiscernibilityView4LongValue;
@@ -18,6 +21,13 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class PopupJFrame4QRTengDiscernibilityViewSetting extends AbstractPopupJFrameSetting {
+    /** Calculation classes on offer by label, in the order they are listed. */
+    private static final Map<String, Class<?>> CALCULATIONS = new LinkedHashMap<>();
+    static {
+        CALCULATIONS.put("Default", DiscernibilityCalculation4TengDiscernibilityView.class);
+        CALCULATIONS.put("Long Value", DiscernibilityCalculation4TengDiscernibilityView4LongValue.class);
+    }
+
     /**
      * Construction method.
      */
@@ -26,8 +36,34 @@
     }
 
     /**
+     * Offer a further calculation method, listed after those already on offer. Only settings items
+     * built afterwards contain it.
+     *
+     * @param label
+     *      The text to show for the calculation. Must not be in use yet.
+     * @param calculation
+     *      The calculation class, which must be one that this procedure can use.
+     * @throws IllegalArgumentException if the label is already in use.
+     */
+    public static synchronized void addCalculation(String label, Class<?> calculation) {
+        if (CALCULATIONS.containsKey(label)) {
+            throw new IllegalArgumentException("Calculation already offered: " + label);
+        }
+        CALCULATIONS.put(label, calculation);
+    }
+
+    private static synchronized ItemValue[] calculationItems() {
+        ItemValue[] items = new ItemValue[CALCULATIONS.size()];
+        int i = 0;
+        for (Map.Entry<String, Class<?>> entry : CALCULATIONS.entrySet()) {
+            items[i++] = new ItemValue<>(entry.getKey(), entry.getValue());
+        }
+        return items;
+    }
+
+    /**
      * The default settings:<br>
-     * 1.Calculation Method.<br>
+     * 1.Calculation Method: the built-in ones, then those from {@link #addCalculation(String, Class)}.<br>
      * 2.Universe Streamline.<br>
      * 3.The procedure component to compute the discernibility degree of DIS(D/C).<br>
      * 4.The procedure component to do initializations.<br>
@@ -37,9 +73,7 @@
     public AbstractSettingsItem[] settingsItems() {
         return new AbstractSettingsItem[] {
                 /** Settings for Calculation Methods */
-                new SelectiveSettingsItem<>("Calculation Method", new ItemValue[] {
-                        new ItemValue<>("Default", DiscernibilityCalculation4TengDiscernibilityView.class),
-                        new ItemValue<>("Long Value", DiscernibilityCalculation4TengDiscernibilityView4LongValue.class) }, true),
+                new SelectiveSettingsItem<>("Calculation Method", calculationItems(), true),
 
                 /** Settings for the streamline strategy towards the given universe */
                 new SelectiveSettingsItem<>("Universe Streamline", new ItemValue[] {
